Only three fixed error codes ever lead to the dialog that offers customer service after a failed login. Every other code ends in a toast, even when a particular login screen knows that its user can only get further by contacting support. Let each screen name additional codes for which the dialog is offered, and optionally give the text to show for each. Without such a text, the dialog should show the message the toast would have shown. The customer-service switch must still decide, and screens that name nothing must behave exactly as now.

The choice between dialog and toast sits in a single condition in showErrorMessage. It asks LoginSwitches.isKefuPhoneEnabled() and then compares the code, ignoring case, with "E4700464", "E4700443" and "lockedByManual". A match opens the dialog through showKefuDialog, and anything else goes to displayToast. The list is baked into that condition, so a screen has no means of saying that one of its own failures deserves the same offer. The user gets a toast and no route to support from it.

Simply adding more literals to the condition is the cheapest step, but it is the wrong shape. A literal there applies to every screen that uses the helper, while the need is specific to a screen: the same code may be a dead end in one flow and a harmless retry in another. The helper is already built for one activity, through its constructor, so the instance is the natural home for what that screen wants. Common codes stay shared, and additions live on the instance.

UnionLastActivity creates a helper and calls showErrorMessage on it in the same expression, in two places. That pattern suggests a method that returns the helper, so a screen can name a code between construction and the call without introducing a variable. I call it offerKefuFor, taking the code and a dialog text. The constructor and the signature of showErrorMessage stay as they are, so those two calls compile untouched and, having added nothing, take the same branch with the same text as today.

The text needs more care than the code. The dialog currently ignores errorMessage altogether and asks LoginUtil.getSimpleErrorMessage for wording. That is right for the three common codes, and I keep it. For a code a screen adds, I can't assume that method has anything useful to say; whether it does would have to be checked, and probably it doesn't know the code. So an added code shows the text given with it, and if that is null or empty, it falls back to errorMessage.

That fallback is sound because errorMessage is already filled from LoginUtil.getLoginErrorMessage before the branch whenever it arrives null or empty. The dialog therefore shows exactly what the toast would have shown, which is the least surprising result. The existing comment says that only the toast path uses errorMessage, and that stops being true, so it has to be reworded. The header comment speaks of three listed values and needs the same treatment.

A screen might also add one of the common codes. With a text, the screen's wording should win, since that is the only sensible reason to add it. Without a text, the common code keeps its getSimpleErrorMessage wording rather than dropping to errorMessage, because adding a code that is already offered should not quietly change what the user reads. Checking the screen's text first, then whether the code is common, and only then errorMessage gives all of these results in one short method.

Matching must ignore case for added codes too, otherwise the two groups would behave differently for no visible reason. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and keeps each text beside its code; adding the same code again in another case replaces the text. The catch is null. The present comparisons call equalsIgnoreCase on the literals, so a null errorCode is just a mismatch, whereas a lookup of null in a filled map with this ordering throws. The lookup is therefore guarded, and a null code still reaches the toast. Adding a null or empty code is ignored, so a failure that carries no code never opens the dialog.

Take a screen that adds "E4700999" with the text "Please contact support", and a failure with that code and the message "Login refused", with the switch on. Under the present lines the code matches none of the three literals and "Login refused" appears as a toast. Under the new ones the dialog opens with "Please contact support", or with "Login refused" if the text given is null. For "e4700443" on a screen that adds nothing, both old and new open the dialog with the result of getSimpleErrorMessage("e4700443").

The switch stays first in the condition, so when it is off an added code gives a toast just like a common one. I don't want a screen to be able to bypass it, since it governs the customer-service offer as a whole. showKefuDialog keeps its signature and receives only the finished text, so an added code gets the same dialog as a common one, including the route to customer service that the header comment describes. I see no reason for a separate route per code.

Tests should pin down the untouched default first: the three common codes in mixed case open the dialog with the simple message, and an unknown or null code gives a toast. Then come the additions: an added code with a text, one with a null text, a common code added with and without a text, a lookup in different case, and a null code on a helper that has additions, which is where a missing guard would throw. One case with the switch off should show that an added code still ends in a toast.

@@ -1,7 +1,8 @@
 /*
  * Reports a login failure to the user. showErrorMessage fills in a missing message from LoginUtil
- * by error code. When LoginSwitches.isKefuPhoneEnabled() is true and the code is one of three
- * listed values, it opens a two-button dialog; otherwise it shows a toast. The activity is held
+ * by error code. When LoginSwitches.isKefuPhoneEnabled() is true and the code is either in
+ * KEFU_CODES or was added by the screen through offerKefuFor, it opens a two-button dialog;
+ * otherwise it shows a toast. The activity is held
  * weakly, so a call made after it has been collected does nothing. The dialog's confirm button
  * opens the value of getJumpKefuUrl() through BaseModule, or LoginUtils.toDefaultCustomerService
  * when that value is empty, and both buttons record a click statistic.
@@ -23,6 +24,8 @@
 import com.mivaro.mobile.snbase.SNBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 处理登录出错信息显示
@@ -30,6 +33,17 @@
  */
 
 public class LoginErrorHelper {
+
+    /**
+     * Codes that offer customer service on every screen.
+     */
+    private static final String[] KEFU_CODES = {"E4700464", "E4700443", "lockedByManual"};
+
+    /**
+     * Codes added by this screen, each with its dialog text, which may be null. Ignores case like
+     * the match against KEFU_CODES; the ordering does not accept a null key.
+     */
+    private final Map<String, String> screenKefuCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Held weakly so that a helper kept by a callback does not keep the activity alive; each call
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Makes this helper offer customer service for a further error code. A null or empty
+     * dialogMessage leaves the choice of text to showErrorMessage; a null or empty code is ignored.
+     */
+    public LoginErrorHelper offerKefuFor(String errorCode, String dialogMessage) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            screenKefuCodes.put(errorCode, dialogMessage);
+        }
+        return this;
+    }
+
+    /**
      * The code match ignores case, so "e4700464" also opens the dialog.
      */
     public void showErrorMessage(String errorCode, String errorMessage) {
@@ -49,22 +74,45 @@
         if (activity == null) {
             return;
         }
-        // A null or empty message is replaced before the branch, but only the toast path uses
-        // errorMessage, because the dialog path builds its own text from the code.
+        // A null or empty message is replaced before the branch, because the toast path shows
+        // errorMessage and so does the dialog path for an added code without a text of its own.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = LoginUtil.getLoginErrorMessage(errorCode);
         }
         // 如果开关打开且是特定的错误码，在弹窗中弹出。否则使用Toast弹出
-        if (LoginSwitches.isKefuPhoneEnabled() &&
-                ("E4700464".equalsIgnoreCase(errorCode) || "E4700443".equalsIgnoreCase(errorCode) || "lockedByManual".equalsIgnoreCase(errorCode))
-        ) {
-            String displayMessage = LoginUtil.getSimpleErrorMessage(errorCode);
-            showKefuDialog(activity, displayMessage);
+        if (LoginSwitches.isKefuPhoneEnabled() && offersKefu(errorCode)) {
+            showKefuDialog(activity, getKefuMessage(errorCode, errorMessage));
         } else {
             activity.displayToast(errorMessage);
         }
     }
 
+
+    private boolean offersKefu(String errorCode) {
+        return isCommonKefuCode(errorCode)
+                || (errorCode != null && screenKefuCodes.containsKey(errorCode));
+    }
+
+    private static boolean isCommonKefuCode(String errorCode) {
+        for (String kefuCode : KEFU_CODES) {
+            if (kefuCode.equalsIgnoreCase(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called for a code that offersKefu accepts, so errorCode is not null here. The screen's
+     * own text comes first, also for a common code.
+     */
+    private String getKefuMessage(String errorCode, String errorMessage) {
+        String screenMessage = screenKefuCodes.get(errorCode);
+        if (!TextUtils.isEmpty(screenMessage)) {
+            return screenMessage;
+        }
+        return isCommonKefuCode(errorCode) ? LoginUtil.getSimpleErrorMessage(errorCode) : errorMessage;
+    }
 
     private void showKefuDialog(SNBaseActivity activity, String displayMessage) {
         activity.displayDialog(
